When the result screen opens after a lost or stolen card report, the outcome is only written into two text views. Nothing tells a screen reader user whether the report has just been accepted or the card had already been reported, so they have to explore the screen to find out. We want the result spoken when the screen first appears: title, description and, where there is one, the action on offer. It should be spoken once per result, not again after rotation or on returning to the screen. What is shown must stay the same.

The outcome of the report reaches the user through showMessage. It assigns the title to subtitleText.text and hands the description, the action label and a colour to SpannableLinks.setupClickableText, with titleText as the target. Both are purely visual steps. Nothing in onViewCreated or showMessage asks the accessibility framework to say anything, so a screen reader probably stays silent about the result, or starts on whichever element it happens to focus first.

That matters more here than on most screens, because the two outcomes ask for different behaviour. With errorCode equal to "4001" the texts say the card was already reported and offer a contact label. With any other code the user gets the ordinary confirmation and an empty label. Someone who cannot see the screen should not have to swipe around it to learn which of the two applies.

The two branches currently pass three strings each straight into showMessage, so the chosen texts exist only as arguments of that call. To speak the same words that are shown, I need the choice in one place and its result available to two consumers. I therefore let a private resultMessage function make the decision and return a small private ResultMessage holding title, description and actionText. showMessage takes that object and does exactly what it does now with the three values.

The alternative is to repeat the "4001" comparison where the announcement is made. That would let the spoken and the shown result drift apart as soon as somebody adds a third code, which is the worst possible failure for this feature. Reading the text back out of titleText is also possible, but it ties the speech to whatever setupClickableText leaves in the view, and I would have to check that helper first.

For the speech itself I use View.announceForAccessibility. Newer platform versions discourage it in favour of pane titles and live regions, so I consider both. A live region reacts to text changing in a view that is already on screen, whereas here the text is set before the view is up. A pane title is tied to the view and would be spoken each time the view appears, which is the repetition the task rules out. A single explicit announcement fits a result that should be heard once, and the platform method does nothing when accessibility is switched off.

Timing needs some care. During onViewCreated the view may not be attached to a window yet, and an announcement made that early can be lost. I post it on the view and check isAttachedToWindow when the runnable executes. The spoken string is built before posting, so the runnable never calls getString and cannot fail because the fragment has been detached in the meantime.

Speaking once requires a flag, resultAnnounced, and it has to survive two different situations. If only the view is rebuilt, for instance when the user comes back from a screen placed on top, the fragment instance lives on and a plain field is enough. If the activity is recreated by a rotation, the fragment instance is new and the field starts as false again, so the value also has to travel through the saved state.

I restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and a second rotation would then save the untouched default and lose the information. Reading it in onCreate means onSaveInstanceState always writes the true value, whether or not a view existed in between. Both overrides call super first, so whatever the base class does there still happens.

The flag is set inside the runnable, next to the announcement, and not when the work is posted. If the view is gone before the runnable gets its turn, nothing is spoken and nothing is marked, so the next view still announces the result. The flag does become true when no screen reader is running. I accept that: a user who turns one on later can read the screen normally, and tracking the service state would be a lot of machinery for little gain.

The action label needs one small rule. SpannableLinks receives it together with the description, and the label is probably a phrase inside that description which becomes the link. Adding it blindly would then say it twice. toSpokenText appends actionText only when the description does not already contain it, ignoring case. An empty label is contained in every string, so the ordinary confirmation gains no trailing empty part and needs no separate branch.

Take code "4001" with, say, the title "Already reported", the description "Please contact us for help." and the label "Contact us". At present these strings go into the views and nothing is spoken. With the new behaviour the views receive the same strings, and the announcement is the title and the description separated by a line break, with no third part because the description already contains the label. If the description were "We have your report." instead, "Contact us" would follow as a third line.

For the other branch, take an empty errorCode. The comparison with "4001" is false, as it is today, so the confirmation texts are chosen with "" as the label. The spoken text is just those two strings joined by a line break. I choose the line break over a full stop because the texts may already end in punctuation, and ". " would double it.

Callers should not notice anything else. The injector casts to this fragment and sets androidInjector and analyticsEventBus on it, and neither is affected. The new class, functions and key are private, and showMessage is private already, so changing its parameters reaches nobody outside. The only addition to stored data is one boolean in the fragment's own instance state. State without that key reads as false, which simply leads to one announcement.

A test should launch the fragment with "4001" and with another code, and check that the announced text starts with the same title that subtitleText shows. It should then recreate the activity and confirm that no second announcement is made, and repeat that with two recreations while the fragment sits on the back stack. The label rule deserves its own cases: label contained, label absent and label empty. It is also worth listening on a device, because a screen reader may cut an announcement short when focus moves during the transition, and that is hard to pin down in an automated test.

@@ -3,7 +3,9 @@
  * checks the required child views in a fixed order and builds the binding, or throws if one is
  * absent. onViewCreated sets up the toolbar, picks one of two messages from the error code in the
  * fragment arguments, subscribes four observer fields to view-model values and attaches the action
- * button listener. onDestroyView removes those same observer instances.
+ * button listener. It also has the chosen message spoken to screen reader users, once per result;
+ * a flag in the saved state keeps it from being repeated after a rotation. onDestroyView removes
+ * those same observer instances.
  */
 package ca.renlerix.bank.employment_info.report_lost_card.report_lost_card_success
 
@@ -51,6 +53,12 @@
     private var errorCode = ""
 
     /**
+     * True once the result has been announced for accessibility. The field covers a rebuilt view,
+     * and the saved state carries the value over to a recreated fragment.
+     */
+    private var resultAnnounced = false
+
+    /**
      * Each observer is built once per fragment and kept in a field, because removeObserver in
      * onDestroyView needs the same instance that was passed to observe.
      */
@@ -58,6 +66,17 @@
     private val lostCardObserver: LoadingVisibilityObserver = LoadingVisibilityObserver(this)
     private val errorObserver: CardLostDashboardObserver = CardLostDashboardObserver(this)
     private val navigationObserver: RefreshOnSuccessObserver = RefreshOnSuccessObserver(this)
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultAnnounced = savedInstanceState.getBoolean(KEY_RESULT_ANNOUNCED, false)
+        }
+    }
 
     // Back presses are consumed on this screen
     override fun onBackPressed(): Boolean = true
@@ -125,6 +144,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,12 +165,9 @@
             referenceId = "${it.getString("transientReferenceId")}"
         }
 
-        // Error code 4001 gets its own message together with an action label
-        if(errorCode == "4001") {
-            showMessage(getString(R.string.reports_lost_already_done_title),getString(R.string.reports_lost_already_done_subtitle), getString(R.string.label_contact_us))
-        } else {
-            showMessage(getString(R.string.report_lost_stolen_subtitle),getString(R.string.report_lost_stolen_card_desc_message_1), "")
-        }
+        // The same message is shown and, further down, announced
+        val message = resultMessage()
+        showMessage(message)
 
         // Registration uses viewLifecycleOwner, so the observers follow the lifecycle of the view
         // rather than that of the fragment.
@@ -156,6 +177,10 @@
         viewModel.accountSuccess.observe(viewLifecycleOwner, navigationObserver)
 
         binding.toolbarContent.actionButton.setOnClickListener(CardLostDoneClickListener(this))
+
+        if (!resultAnnounced) {
+            announceResult(view, message)
+        }
     }
 
     /**
@@ -163,8 +188,65 @@
      * also receives the action label and the carolina_blue colour. requireActivity throws if the
      * fragment is not attached.
      */
-    private fun showMessage(title: String, desc: String, actionText: String) {
-        binding.toolbarContent.subtitleText.text = title
-        SpannableLinks.setupClickableText(requireActivity(), desc, actionText, R.color.carolina_blue, binding.toolbarContent.titleText, false)
+    private fun showMessage(message: ResultMessage) {
+        binding.toolbarContent.subtitleText.text = message.title
+        SpannableLinks.setupClickableText(requireActivity(), message.description, message.actionText, R.color.carolina_blue, binding.toolbarContent.titleText, false)
+    }
+
+    /**
+     * Error code 4001 gets its own message together with an action label. Every other code gets the
+     * default message, whose action label is empty.
+     */
+    private fun resultMessage(): ResultMessage {
+        return if (errorCode == "4001") {
+            ResultMessage(
+                getString(R.string.reports_lost_already_done_title),
+                getString(R.string.reports_lost_already_done_subtitle),
+                getString(R.string.label_contact_us)
+            )
+        } else {
+            ResultMessage(
+                getString(R.string.report_lost_stolen_subtitle),
+                getString(R.string.report_lost_stolen_card_desc_message_1),
+                ""
+            )
+        }
+    }
+
+    /**
+     * The announcement is posted because the view may not be attached to a window yet. The flag is
+     * set only when the announcement is made, so a view that is gone by then leaves it to the next.
+     */
+    private fun announceResult(rootView: View, message: ResultMessage) {
+        val spokenText = message.toSpokenText()
+        rootView.post {
+            if (rootView.isAttachedToWindow) {
+                rootView.announceForAccessibility(spokenText)
+                resultAnnounced = true
+            }
+        }
+    }
+
+    /** The texts of one report result, used for both the views and the announcement. */
+    private class ResultMessage(
+        val title: String,
+        val description: String,
+        val actionText: String
+    ) {
+        /**
+         * Puts each part on its own line. The action label is left out when the description already
+         * contains it, which is also the case for an empty label.
+         */
+        fun toSpokenText(): String {
+            val parts = mutableListOf(title, description)
+            if (!description.contains(actionText, ignoreCase = true)) {
+                parts.add(actionText)
+            }
+            return parts.joinToString("\n")
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT_ANNOUNCED = "reportLostCardResultAnnounced"
     }
 }
